When a Wi-Fi scan request fails, the settings screen always shows the generic "unknown" summary, even when the gateway explains why the scan failed. The error details are also handled all-or-nothing. A reply with an error code but no reason loses the code and logs only a parse failure. A failed reply without error text and without a payload is not handled at all. The Wi-Fi summary should show the gateway's reason when one is given, and fall back to the unknown message otherwise. Whatever error details are present should still be logged, even when some fields are missing.

Today onPostExecute has three outcomes. A null result sets the Wi-Fi summary to msg_unknown. A 200 reply is parsed into WifiScanManager. Any other reply goes down an error path. That path looks at response.errorText first. If it is non-empty, the text is logged and the summary is set to msg_unknown. If it is empty, the code reads "error" with getInt and "reason" with getString from response.payload inside one try block. Only when both succeed does it log the "code = ..., reason = ..." line. Every branch ends with msg_unknown, so the user never learns anything the gateway said.

The error path has three weak spots. First, the reason text is thrown away for display even though it is already in hand. Second, the two fields are read together, so a missing "reason" makes getString throw JSONException. The code that was read successfully is then never logged. The existing comment even documents this. Third, a non-200 reply with no errorText and a null payload calls getInt on null. That throws a NullPointerException on the main thread, and the catch block does not handle it.

I want the summary to carry the reason when there is one. I want the logging to report whichever fields exist. A single `try` around two `get` calls cannot do the second, so each field has to be checked with `has` before it is read. A missing field becomes absent instead of fatal. I keep the `get` calls rather than switching to `optInt`/`optString`. That way a field that is present but malformed, such as a non-numeric "error", still goes through the existing JSONException branch. That branch logs the same "Error parsing JSONObject value during wifi scan" message and falls back to msg_unknown, as it does now.

To keep onPostExecute readable, I move the error handling into two private helpers. The first logs the failure and returns the text worth showing, or null. For a non-empty errorText it logs the same "Error during Wifi scan: " line as today and returns that text. Without errorText it reads the payload. A null payload, or one with neither field, logs the reply's status instead. The other option was to throw or to keep msg_unknown silently, but logging the status keeps the failure traceable without crashing. When at least one field is present, the familiar "code = X, reason = Y" line is logged, with "none" standing in for a missing part. The error code is turned into a string with String.valueOf. For a full payload the log text is therefore exactly what appending the int produced before.

The second helper sets the summary. It shows msg_unknown for a null or empty reason and the reason text otherwise. The null-response branch uses it with null, so every failure path goes through one place. The reason text is passed to setSummary as a plain string. wifiPref is probably a platform Preference, which has a CharSequence overload next to the resource-id one already used here, but that still has to be checked. I considered formatting the reason into a localized template. That would need a new string resource the file cannot add on its own, so the gateway's text is shown as given.

Some behaviour must not move. scanFinished is still set before anything else in onPostExecute, so the header comment about that stays true. The 200 branch is untouched. The null-response log message is kept. The header comment currently says every failure ends in msg_unknown, and the inline comment about both fields being read together will become false, so both get rewritten. The caller in MainSettings builds the task with the byte-taking constructor and executes it with no arguments. Neither constructor changes, so that call compiles and behaves as before.

Take a payload of {"error": 5, "reason": "radio off"} with no errorText. Today the log line reads "code = 5, reason = radio off" and the summary shows msg_unknown. Afterwards the log line is identical and the summary reads "radio off". Take {"error": 5} instead. Today getString("reason") throws, only the parse-failure message is logged, and the summary shows msg_unknown. Afterwards "code = 5, reason = none" is logged and the summary still shows msg_unknown, because there is no reason to display. With errorText "busy", the summary now reads "busy" instead of msg_unknown.

For edge cases, I treat an empty "reason" string the same as a missing one for display, so the summary never goes blank. A payload with only a reason logs "code = none, reason = ..." and shows the reason. A null payload with no errorText now logs the status and shows msg_unknown instead of crashing.

Tests should pin down four things. The full payload must produce the unchanged log text and the reason as summary. A code-only payload must log the code and show msg_unknown. A non-numeric "error" must still reach the parse-failure path and show msg_unknown. A null payload without errorText must no longer throw. The null-response and 200 paths should be checked to behave exactly as before.

@@ -2,7 +2,7 @@
  * Sends request 11 to HttpGatewayManager off the main thread and applies the reply to
  * MainSettings. onPostExecute always sets scanFinished first. A 200 reply is parsed into
  * WifiScanManager and the network count is shown; any other outcome is logged and the Wi-Fi
- * summary is set to msg_unknown.
+ * summary shows the reason given by the gateway, or msg_unknown when there is none.
  */
 package com.motorola.notification.ui;
 
@@ -46,37 +46,63 @@
         settings.scanFinished = true;
         // A null result from requestHttp is treated as an unknown state, not as an error code.
         if(response == null) {
-            settings.wifiPref.setSummary(R.string.msg_unknown);
+            showScanError(null);
             Log.e(MainSettings.TAG, "Received null response to Wifi scan request");
         } else if(response.status == 200) {
             JSONObject obj1 = response.payload;
             WifiScanManager.getInstance().parseScanResult(obj1);
             MainSettings.showWifiNetworkCount(settings);
         } else {
-            String key = response.errorText;
-            // With no key, the error details are read from extras. A JSON failure sets the
-            // msg_unknown summary and returns early.
-            if(key == null || key.length() == 0) {
-                int errorCode;
-                String errorDesc;
-                JSONObject extras = response.payload;
-                try {
-                    // Both fields are read before anything is logged, so a payload that has an
-                    // error code but no reason logs only the parse failure.
-                    errorCode = extras.getInt("error");
-                    errorDesc = extras.getString("reason");
-                } catch(JSONException e) {
-                    Log.e(MainSettings.TAG,"Error parsing JSONObject value during wifi scan", e);
-                    e.printStackTrace();
-                    settings.wifiPref.setSummary(R.string.msg_unknown);
-                    return;
-                }
-                Log.e(MainSettings.TAG, (new StringBuilder("Error during Wifi scan: code = ")).append(errorCode).append(", reason = ").append(errorDesc).toString());
-            } else{
-                Log.e(MainSettings.TAG, (new StringBuilder("Error during Wifi scan: ")).append(key).toString());
-            }
-            settings.wifiPref.setSummary(R.string.msg_unknown);
+            showScanError(logScanError(response));
         }
  
     }
+
+    /**
+     * Logs the details of a failed Wifi scan and returns the text to show in the Wi-Fi
+     * summary, or null when the reply carries no usable reason.
+     */
+    private String logScanError(SerializedEntry response)
+    {
+        String key = response.errorText;
+        if(key != null && key.length() != 0) {
+            Log.e(MainSettings.TAG, (new StringBuilder("Error during Wifi scan: ")).append(key).toString());
+            return key;
+        }
+        // With no key, the error details are read from extras. Each field is optional, so a
+        // payload with only a code or only a reason still logs what it has.
+        JSONObject extras = response.payload;
+        if(extras == null) {
+            Log.e(MainSettings.TAG, (new StringBuilder("Error during Wifi scan: status = ")).append(response.status).toString());
+            return null;
+        }
+        String errorCode;
+        String errorDesc;
+        try {
+            errorCode = extras.has("error") ? String.valueOf(extras.getInt("error")) : null;
+            errorDesc = extras.has("reason") ? extras.getString("reason") : null;
+        } catch(JSONException e) {
+            Log.e(MainSettings.TAG,"Error parsing JSONObject value during wifi scan", e);
+            e.printStackTrace();
+            return null;
+        }
+        if(errorCode == null && errorDesc == null) {
+            Log.e(MainSettings.TAG, (new StringBuilder("Error during Wifi scan: status = ")).append(response.status).toString());
+            return null;
+        }
+        Log.e(MainSettings.TAG, (new StringBuilder("Error during Wifi scan: code = ")).append(errorCode == null ? "none" : errorCode).append(", reason = ").append(errorDesc == null ? "none" : errorDesc).toString());
+        return errorDesc;
+    }
+
+    /**
+     * Shows the given reason in the Wi-Fi summary, or msg_unknown when it is null or empty.
+     */
+    private void showScanError(String reason)
+    {
+        if(reason == null || reason.length() == 0) {
+            settings.wifiPref.setSummary(R.string.msg_unknown);
+        } else {
+            settings.wifiPref.setSummary(reason);
+        }
+    }
 }
